Many calls on the order API take neighbouring plain strings that the compiler cannot tell apart. The po500 and po501 parts of an order can be swapped unnoticed. The client id and access token are worse, because updateInstallmentV1 and updatePassenger expect them in opposite orders.

Callers, including Java ones, should be able to hand over the order as one value wherever both parts are required. They should be able to do the same with client id and token wherever a call sends both. Existing calls must keep compiling and send exactly what they send today, and the implementing class should need no change.

The contract is a set of flat parameter lists, and most of those parameters are String. The compiler checks how many arguments arrive and that each is a string, but not which string is which. For a call that only reads data, a mix-up probably ends in a puzzling empty answer. For a cancellation, a refund or a verification it means the wrong request goes out.

The clearest trap is the client id and the access token. updateInstallmentV1 takes body, then uClientId, then accessToken. updatePassenger takes body, then accessToken, then uClientId. updateBankRefund follows the first order and getViewFileV1 follows the second, with the token ahead of the client id. Someone who has just written one of these calls and copies its shape to another gets a program that compiles and sends the token where the client id belongs.

With values, suppose the token is "tok-9" and the client id is "client-7". A caller who writes updatePassenger(body, "client-7", "tok-9"), using the order that is right for updateInstallmentV1, hands the present method accessToken = "client-7" and uClientId = "tok-9". Nothing objects. If the caller instead holds one credentials value whose accessToken is "tok-9" and whose uClientId is "client-7", the new updatePassenger form passes accessToken = "tok-9" and uClientId = "client-7". The same value given to updateInstallmentV1 also lands correctly, although the positional order underneath is reversed.

The second trap is the order pair. callResendCode takes po500, po501 and accessToken in a row, and callPaymentVerifyV1 takes the pair followed by a code and the token. For an order with po500 "A1" and po501 "B2", callResendCode("B2", "A1", token) is legal today and asks about an order that probably does not exist. With a key built once from the two parts, the key form always sends po500 = "A1" and po501 = "B2".

So I want two small types that belong to this contract. OrderKey carries po500 and po501, and ClientCredentials carries accessToken and uClientId. Each call that requires the full pair, or that sends the client id beside the token, gains a second form that takes the matching type and delegates to the positional method.

The most direct alternative is to reorder the parameters so that every method agrees. I reject it because it is the most dangerous option: both parameters are strings, so every existing positional call would still compile and would silently start sending swapped values. The Java repository calls cancelOrder and cancelOrderv3 with body, uClientId and accessToken by position, and Java has no named arguments to soften such a move. Replacing the positional methods outright is cleaner on paper, but it breaks those callers and the implementing class in one go.

Extension functions beside the interface would also leave the implementation alone. From Java, though, they turn into static helpers on a separate class, and the repository that makes many of these calls is Java. Members with a body read the same from both languages, as restApi.cancelOrder(body, credentials), and they sit next to the request they wrap. OrderMongoRestApiImpl is a Kotlin class, so it inherits the bodies and needs no new overrides. If there is a handwritten Java fake of this interface in some test, it might have to gain the new methods depending on compiler settings, which still has to be checked.

I considered Kotlin value classes that would wrap each string separately. They would catch even more mistakes, but functions that take them get mangled names on the JVM, which makes them awkward to call from Java. Ordinary classes avoid that. I nest both types inside the interface so they cannot clash with another type in the same package, and Java code writes them as OrderMongoRestApi.OrderKey and OrderMongoRestApi.ClientCredentials.

OrderKey is a data class because it is an identity: two keys with the same parts name the same order. ClientCredentials is a plain class. Nobody needs to compare two of them, and a generated text form that spells out the token would have no use here. Neither type checks its contents. An empty string goes through today, and the new forms should pass on the same values as the positional ones, not add rules of their own.

Both parts of OrderKey are non-null. That fits the calls I cover, where the pair is mandatory: extension installment, extension verification, cancel fee, resend and payment verification. Some other calls on this interface accept a missing part, and I leave them in their positional form. Loosening the key to suit them would force every strict call to deal with a null that it cannot send.

Overload resolution deserves some care. Each new form folds two strings into one argument, so it always has one parameter fewer than the method it wraps. callResendCode goes from three to two and cancelOrder also from three to two, so no existing call can become ambiguous or bind to the new form by accident. The bodies delegate with named arguments. That leads each one to the positional overload and not back to itself, and it also means the differing order of client id and token does not matter when the values are unpacked.

This does not remove every possible mix-up. In callPaymentVerifyV1 the code and the token are still neighbouring strings, and a Java caller still passes two strings to the ClientCredentials constructor. The gain is that this happens once, where the values are read, and no longer at every request with an order that depends on the method. Wrapping the token by itself as well would touch almost every call here and is a larger decision than this one.

Nothing about the requests changes. Every new form ends in exactly one call of the existing method, with the same values, and returns the LiveData that method gives back. There is no extra observer and no transformation in between. The comment on the interface should explain the two forms, so that a later reader does not take them for separate endpoints. Its promise that each method returns the response of one request still holds.

A test should use a recording fake that overrides the positional methods and stores what it receives. The central case passes one ClientCredentials with distinct values to both updateInstallmentV1 and updatePassenger and checks that each records the token as accessToken and the client id as uClientId. A second case sends OrderKey("A1", "B2") through each of the five pair calls and checks that neither part is swapped and that code, currency and type arrive untouched. For cancelOrder and cancelOrderv3 the test should also check that each form reaches its own counterpart, since their signatures are the same and a slip between them would still compile. Last, the LiveData returned should be the same instance the fake hands out.

@@ -35,10 +35,36 @@
 /**
  * LiveData-based contract for order, handnote, installment and cancellation calls. Each method
  * returns the ApiResponse of one request.
+ *
+ * Calls that require both po500 and po501, and calls that send a client id next to the access
+ * token, come in two forms. The positional form is the request itself. The form that takes an
+ * [OrderKey] or [ClientCredentials] hands the same values to the positional one, so callers do
+ * not have to remember the order of neighbouring strings.
  */
 interface OrderMongoRestApi {
 
     /**
+     * The po500 and po501 pair that identifies one order.
+     *
+     * Both parts are required. Calls that accept a missing part only have the positional form.
+     */
+    data class OrderKey(
+        val po500: String,
+        val po501: String
+    )
+
+    /**
+     * The access token and client id that are sent together with a request.
+     *
+     * The positional methods do not agree on the order of these two, so build this once and pass
+     * it on instead of the separate strings.
+     */
+    class ClientCredentials(
+        val accessToken: String,
+        val uClientId: String
+    )
+
+    /**
      * po500, po501 and code identify the order whose installment is being extended; the
      * arguments are packed into one body.
      */
@@ -52,6 +78,24 @@
     ): LiveData<ApiResponse<ExtensionInstallmentResponse>>
 
     /**
+     * Extends the installment of the order named by the key; code stays a separate argument.
+     */
+    fun callExtensionInstallment(
+        order: OrderKey,
+        code: String,
+        ov516: String,
+        uuid: String,
+        accessToken: String
+    ): LiveData<ApiResponse<ExtensionInstallmentResponse>> = callExtensionInstallment(
+        po500 = order.po500,
+        po501 = order.po501,
+        code = code,
+        ov516 = ov516,
+        uuid = uuid,
+        accessToken = accessToken
+    )
+
+    /**
      * Verifies an extension using the po500 and po501 pair along with the code.
      * It returns the same VerifyResponse type as callPaymentVerifyV1.
      */
@@ -62,6 +106,20 @@
         accessToken: String
     ): LiveData<ApiResponse<VerifyResponse>>
 
+
+    /**
+     * Verifies an extension of the order named by the key.
+     */
+    fun callExtensionVerifyV1(
+        order: OrderKey,
+        code: String,
+        accessToken: String
+    ): LiveData<ApiResponse<VerifyResponse>> = callExtensionVerifyV1(
+        po500 = order.po500,
+        po501 = order.po501,
+        code = code,
+        accessToken = accessToken
+    )
 
     /**
      * status is nullable here; getHandNotesUser has no status. Any change to this
@@ -92,6 +150,20 @@
         uClientId: String
     ): LiveData<ApiResponse<ResponseViewFileV1>>
 
+    /**
+     * Same request as above, with the token and client id taken from one value.
+     */
+    fun getViewFileV1(
+        idVbi: String,
+        idDtacVbi: String,
+        credentials: ClientCredentials
+    ): LiveData<ApiResponse<ResponseViewFileV1>> = getViewFileV1(
+        idVbi = idVbi,
+        idDtacVbi = idDtacVbi,
+        accessToken = credentials.accessToken,
+        uClientId = credentials.uClientId
+    )
+
     fun getHistoryV1(
         po500: String?,
         po501: String?,
@@ -130,11 +202,47 @@
         accessToken: String
     ): LiveData<ApiResponse<CancelOrderResponse>>
 
+    /**
+     * Goes to the endpoint of the positional cancelOrder, not to that of cancelOrderv3.
+     */
+    fun cancelOrder(
+        body: CancelOrderBodyV2,
+        credentials: ClientCredentials
+    ): LiveData<ApiResponse<CancelOrderResponse>> = cancelOrder(
+        body = body,
+        uClientId = credentials.uClientId,
+        accessToken = credentials.accessToken
+    )
+
+    /**
+     * Goes to the endpoint of the positional cancelOrderv3, not to that of cancelOrder.
+     */
+    fun cancelOrderv3(
+        body: CancelOrderBodyV2,
+        credentials: ClientCredentials
+    ): LiveData<ApiResponse<CancelOrderResponse>> = cancelOrderv3(
+        body = body,
+        uClientId = credentials.uClientId,
+        accessToken = credentials.accessToken
+    )
+
     fun updateBankRefund(
         body: HandNoteRefundBody,
         uClientId: String,
         accessToken: String
     ): LiveData<ApiResponse<RefundOrderResponse>>
+
+    /**
+     * Same request as above, with the client id and token taken from one value.
+     */
+    fun updateBankRefund(
+        body: HandNoteRefundBody,
+        credentials: ClientCredentials
+    ): LiveData<ApiResponse<RefundOrderResponse>> = updateBankRefund(
+        body = body,
+        uClientId = credentials.uClientId,
+        accessToken = credentials.accessToken
+    )
 
     fun getHandNotesDetailOrder(
         orderId: String,
@@ -168,6 +276,22 @@
         currency: String,
         accessToken: String
     ): LiveData<ApiResponse<ResponseCancelFee>>
+
+    /**
+     * Quotes the cancel fee of the order named by the key. type is the same Int code as above.
+     */
+    fun cancelFeesV1(
+        order: OrderKey,
+        type: Int,
+        currency: String,
+        accessToken: String
+    ): LiveData<ApiResponse<ResponseCancelFee>> = cancelFeesV1(
+        po500 = order.po500,
+        po501 = order.po501,
+        type = type,
+        currency = currency,
+        accessToken = accessToken
+    )
 
     /**
      * All three arguments may be null; the body's paging and filter fields are sent as they
@@ -240,6 +364,19 @@
         accessToken: String
     ): LiveData<ApiResponse<UpdateInstallmentResponse>>
 
+    /**
+     * Takes the same credentials value as updatePassenger, so the differing order of the
+     * positional forms does not matter here.
+     */
+    fun updateInstallmentV1(
+        body: UpdateInstallmentBody,
+        credentials: ClientCredentials
+    ): LiveData<ApiResponse<UpdateInstallmentResponse>> = updateInstallmentV1(
+        body = body,
+        uClientId = credentials.uClientId,
+        accessToken = credentials.accessToken
+    )
+
      fun getDetailInstallment(
         userId: String?,
         currency: String,
@@ -253,6 +390,18 @@
         uClientId: String
     ): LiveData<ApiResponse<UpdatePassengerResponse>>
 
+    /**
+     * Takes the same credentials value as updateInstallmentV1.
+     */
+    fun updatePassenger(
+        body: UpdatePassengerBody,
+        credentials: ClientCredentials
+    ): LiveData<ApiResponse<UpdatePassengerResponse>> = updatePassenger(
+        body = body,
+        accessToken = credentials.accessToken,
+        uClientId = credentials.uClientId
+    )
+
      /**
       * Resends a code for an order identified by po500 and po501, with no currency.
       */
@@ -263,6 +412,18 @@
     ): LiveData<ApiResponse<ResendResponse>>
 
     /**
+     * Resends a code for the order named by the key.
+     */
+    fun callResendCode(
+        order: OrderKey,
+        accessToken: String
+    ): LiveData<ApiResponse<ResendResponse>> = callResendCode(
+        po500 = order.po500,
+        po501 = order.po501,
+        accessToken = accessToken
+    )
+
+    /**
      * po500 and po501 form a pair in the same way they do in
      * callExtensionVerifyV1.
      */
@@ -272,4 +433,18 @@
         code: String,
         accessToken: String
     ): LiveData<ApiResponse<VerifyResponse>>
+
+    /**
+     * Verifies a payment for the order named by the key.
+     */
+    fun callPaymentVerifyV1(
+        order: OrderKey,
+        code: String,
+        accessToken: String
+    ): LiveData<ApiResponse<VerifyResponse>> = callPaymentVerifyV1(
+        po500 = order.po500,
+        po501 = order.po501,
+        code = code,
+        accessToken = accessToken
+    )
 }
